The login tests bundle unrelated scenarios into single methods. One test runs a refused login, an unreachable server and a refused public account in sequence, and it has to restart the servers partway through. Another mixes the empty-field check with auto-login. A failure early in either hides everything after it. The tests also leave gaps: an empty password is never tried, "nothing is started" is never checked, the saved password is never checked, and a refused login never confirms the screen stays open. Each scenario should be its own test, with these missing checks added.

Today `failedLoginsToastForAUserAccountAndExitForThePublicOne` covers three separate scenarios. First it logs in as demo with a wrong password and waits for the refused toast. Then it calls `servers.stop()`, logs in again and waits for the "فشلت العملية!" toast. Last it calls `AppHost.startServers()`, stores the result back in `servers` and drives `HotspotActivity` with a public account until a dialog shows. The middle step is why the header comment has to warn that a test restarting servers must store the new ones in the field. Without that, `stopServers` would call `stop()` on servers that were already stopped. If the refused-toast assertion fails, JUnit never runs the unreachable or public-account checks. They also share toast state: the second `run` is waiting for a different toast text than the one already on screen from the first step.

`asksForBothFieldsAndLogsInOnOpenWithTheSavedAccount` has the same shape. It checks the empty-username toast and then, in the same method, writes prefs and expects auto-login. The name promises both fields, but only an empty username is tried. The comment says "nothing is started", but nothing verifies it. The only check is the toast text.

I want one test per behaviour. The toast and dialog texts, the prefs keys and the `run` conditions stay as they are. Each scenario then runs against a fresh activity and fresh servers from `@Before`.

Splitting exposes one awkward point. The unreachable-server test must stop the servers itself, and `@After` would then stop them again. I could keep the old trick of restarting them at the end of that test so `stopServers` has something live to stop. That starts servers just so they can be torn down, and it keeps the header's warning alive. Instead, the test clears `servers` right after stopping them, and `stopServers` only calls `stop()` when the field is non-null. The header comment then says that instead of describing the restart rule. This stays inside the file's own setup and touches nothing in `AppHost` or `StubServers`. The public-account test no longer needs `servers = AppHost.startServers()` at all, because `@Before` has already started them.

For the empty-field case, I open one `LoginActivity` and try two inputs. The first is username "" with password "demo", as today. The second is username "demo" with password "". Both must produce "الرجاء التأكد من صحة المدخلات!". The toast is synchronous here, since the current test asserts it right after `performClick` with no `run`. Still, after the first check the latest toast already has the expected text. A second assertion would pass even if the empty password raised no toast. So I call `ShadowToast.reset()` between the two clicks. After that, `getTextOfLatestToast()` returns null unless the second click really shows the toast.

To make "nothing is started" a real check, I use `Shadows.shadowOf(login).getNextStartedActivity()` and expect null. That needs an import of `org.robolectric.Shadows`, which sits alongside the Robolectric classes the file already imports. It also needs `assertNull` from JUnit's `Assert`. I also assert that `AppHost.top` is still the login activity and that it is not finishing. The existing test already relies on `AppHost.top` equalling the login activity after `open()`, so that comparison is grounded.

Auto-login becomes its own test. It writes `UserName`, `Pass` and `Loggedout` false exactly as before and opens the screen. Besides checking that `run` ends on a `MainActivity`, it checks that the started intent carries "demo" as `username`. That ties the auto-login to the stored account and not just to any successful start. `run` already returns an activity whose intent the first test reads, so `getIntent()` on its result is used the same way here.

The save-switch test gains one assertion. The comment there speaks only of `UserName` and `Loggedout`. The auto-login path reads `Pass` from the same prefs file, so with the switch on, `Pass` should hold "demo" after a successful login. I add `assertEquals("demo", prefs().getString("Pass", null))` and widen the comment to name it. If `LoginActivity` does not persist the password, auto-login could never work, so this assertion only pins what the other test already depends on.

The refused-login test keeps the escaped toast string character for character. After the toast appears, it also asserts that `AppHost.top` is still the login activity and that it is not finishing. A refused login must not hand off to `MainActivity`, and today nothing checks that on this path. The unreachable test already asserted `login` on top and the progress dialog closed, and it keeps both.

Here is how the empty-password input behaves. Today no test tries username "demo" with password "", so a regression where `LoginActivity` only validates the username would go unnoticed. That regression would start a network login with an empty password. With the new test, the toast must read the input message after `ShadowToast.reset()`, and no activity may be started. Now take the unreachable case. Before, it ran on a login activity whose latest toast was already the refused text. After the split, it runs on a fresh activity with no prior toast, so the `run` condition can only succeed through the failure path itself.

There are a few edge cases. The unreachable test stops the servers before `open()`. That matches the old order, because the old test also stopped them before the second `logIn`. Opening `LoginActivity` does not log in on its own unless prefs hold a saved account, and `Loggedout` false is only written by a successful login or by the auto-login test. Robolectric resets prefs between tests, so each test starts clean. For the public-account test, the intent extras, the hotspot field ids and the dialog text checks are unchanged; only the preceding steps move out.

No production code changes, and no helper signature changes. `open`, `logIn` and `prefs` stay as they are. Every assertion the old methods made still appears in one of the new methods, so no check is dropped or loosened. The suite grows from three tests to six, and each failure now points at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity with LoginTask2 against the local servers: the button path, auto-login from
- * stored fields, and the toasts or dialog for refused and unreachable logins. stopServers stops
- * whichever servers the field holds, so a test that restarts them must store the new ones there.
+ * stored fields, and the toasts or dialog for refused and unreachable logins. Each scenario has its
+ * own test. A test that stops the servers itself clears the field, and stopServers then skips them.
  */
 package com.evsalio.apps.ultraiptv;
 
@@ -9,6 +9,7 @@
 import static com.evsalio.apps.ultraiptv.AppHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +44,9 @@
 
     @After
     public void stopServers() {
-        servers.stop();
+        if (servers != null) {
+            servers.stop();
+        }
     }
 
     private static Activity open() {
@@ -68,8 +72,8 @@
     public void logsInSavesTheAccountAndOpensMainWithTheAccountAndChannels() throws Exception {
         Activity login = open();
         ((Switch) login.findViewById(R.id.swcSavePassword)).setChecked(true);
-        // With the save switch on, a successful login should leave UserName stored and Loggedout
-        // false.
+        // With the save switch on, a successful login should leave UserName and Pass stored and
+        // Loggedout false.
         logIn(login, "demo", "demo");
         Intent main = run(login, () -> AppHost.top instanceof MainActivity).getIntent();
         assertEquals("demo", main.getStringExtra("username"));
@@ -82,22 +86,38 @@
         // LoginActivity is expected to finish once MainActivity starts.
         assertTrue(login.isFinishing());
         assertEquals("demo", prefs().getString("UserName", null));
+        assertEquals("demo", prefs().getString("Pass", null));
         assertFalse(prefs().getBoolean("Loggedout", true));
     }
 
     @Test
-    public void asksForBothFieldsAndLogsInOnOpenWithTheSavedAccount() throws Exception {
-        // An empty username is rejected with the input toast, and nothing is started.
-        logIn(open(), "", "demo");
+    public void asksForBothFieldsWithoutStartingAnything() throws Exception {
+        // An empty username or an empty password is rejected with the input toast, and nothing
+        // is started.
+        Activity login = open();
+        logIn(login, "", "demo");
         assertEquals("الرجاء التأكد من صحة المدخلات!", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next assert sees only the toast from the empty password.
+        ShadowToast.reset();
+        logIn(login, "demo", "");
+        assertEquals("الرجاء التأكد من صحة المدخلات!", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(login, AppHost.top);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInOnOpenWithTheSavedAccount() throws Exception {
         // Stored fields with Loggedout false meet every condition in LoginActivity.onCreate, so
         // opening the screen is enough to log in.
         prefs().edit().putString("UserName", "demo").putString("Pass", "demo").putBoolean("Loggedout", false).commit();
-        assertTrue(run(open(), () -> AppHost.top instanceof MainActivity) instanceof MainActivity);
+        Activity main = run(open(), () -> AppHost.top instanceof MainActivity);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("demo", main.getIntent().getStringExtra("username"));
     }
 
     @Test
-    public void failedLoginsToastForAUserAccountAndExitForThePublicOne() throws Exception {
+    public void toastsAndStaysOpenWhenTheServerRefusesTheLogin() throws Exception {
         Activity login = open();
         logIn(login, "demo", "wrong");
         // The toast expected for a login the server refuses, written with escapes.
@@ -106,18 +126,28 @@
         // fails.
         run(login, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A refused login must not hand over to MainActivity.
+        assertEquals(login, AppHost.top);
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void toastsClosesTheDialogAndStaysOpenWhenNoServerAnswers() throws Exception {
         // With no server answering, the task should end in a different toast, close its progress
         // dialog and leave LoginActivity on top.
         servers.stop();
+        // Cleared so that stopServers does not stop these servers a second time.
+        servers = null;
+        Activity login = open();
         logIn(login, "demo", "demo");
         run(login, () -> "فشلت العملية!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("فشلت العملية!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(login, AppHost.top);
+    }
 
-        // Reassigned so that stopServers stops these new servers.
-        servers = AppHost.startServers();
+    @Test
+    public void showsADialogWhenThePublicAccountIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotspotActivity.class);
         intent.putExtra("require_iptv_login", false);
         intent.putExtra("iptv_username", "public");
